On the device recovery form, the chosen category, the category list and the device found for it can drift apart. The list reloads on every resume, yet submitting uses the old row number, so the code sent may not match the category on screen. After a failed or slow device lookup, the form can also submit the previous category's device and deposit.

Keep the chosen category and its device consistent. If a reload no longer offers the choice, clear it and say so. Refuse submission until the device is known, and let the salesperson retry failed loads from the form.

The form holds one choice in several loosely related pieces: a label in `tabUserAddCustomerApplicantCustomerProvince`, an index in `optionPosition`, a list in `data`, a `deviceId` and the text of the deposit field. Nothing ties them together. The label and index are set on a pick, the list is replaced whenever categories are loaded, and the device fields are set whenever a lookup answers. Submitting then assumes that they all still describe the same category.

The clearest break is between the index and the list. `onResume` calls `requestRecoveryDeviceType` every time, including on the return from the camera, and a successful answer simply assigns `data = response.data`. `requestSubmit` then reads `data.get(optionPosition).code`. Taking a photo is a normal step of this form, so picking first and reloading afterwards is the ordinary path.

Take a list with codes A, B and C, where the salesperson picks C at index 2. If the reload returns D, A, B and C, the present code sends `evDl` as B, while `evDlName` still says C and `deviceId` is the one found for C. If the reload returns only A and C, `data.get(2)` is out of range and throws. With the new code the first case sends C and moves the highlighted row to 3; the second sends C and moves it to 1.

The second break is between the category and the device. A pick calls `requestDevice` and changes the label, but leaves the earlier `deviceId` and deposit alone until an answer arrives. Suppose A gives device X with deposit 500, and the salesperson then picks B and that lookup fails. The form now shows B with 500, and the submit check only looks at whether the label is empty, so B can go out with device X. In the new code the pick of B empties both values at once, and submission stops until B has a device of its own.

Order of answers matters too. Two quick picks start two lookups, and the present success handler accepts whichever finishes last. If B answers before A, the form ends up showing B with A's device. I give each lookup a number and compare it with the latest one when the answer comes back. Comparing category codes would nearly do, but picking A, then B, then A again leaves two lookups with the same code, and the older one could overwrite a deposit typed after the newer answer.

For the choice itself I keep the picked `DropDevice` object and treat the index as nothing more than the row to highlight. The alternative is to keep the index as the truth and correct it after each load, but then every reader of `data` has to trust that the correction has happened. With the object held directly, `requestSubmit` needs neither the list nor the index. Matching after a reload goes by `code`, since that is the value the server receives in `evDl`.

Another option is to stop reloading on resume. That would hide the index problem, but it would also leave the salesperson with an old list after coming back to the screen, and it would do nothing for failed or late device lookups. Reloading is reasonable behaviour here; what is missing is a step that reconciles the new list with the existing pick.

When the reloaded list no longer holds the picked code, I clear the label, the index, the device and the deposit, and show a message. Keeping a category that the server has withdrawn would only postpone the refusal, and clearing without a word would be confusing just after a photo. Clearing also advances the lookup number, so a lookup still under way for the withdrawn category cannot fill the fields again.

The picker has a smaller version of the same trouble. Its callback reads `data` at the moment of selection, although the rows on display came from the list at the moment of opening. A resume with the picker open can swap that list in between. I hold the displayed list in a local variable, take the picked entry from it, and then look its code up in the current list. If the code has gone, the pick is treated like a withdrawn category.

Opening the picker before any list has arrived passes null to `setPicker`, which probably fails inside the picker library. An empty list would give the salesperson nothing to choose. In both cases I show a message and request the categories again, which also gives a way to recover from a failed load without leaving the screen. I also stop writing 0 into `optionPosition` merely because the picker was opened; the first row is still highlighted, but -1 keeps meaning that nothing has been picked.

Submission needs to tell a lookup that is still running from one that has failed, because the useful response differs. While it runs, the salesperson is asked to wait. After a failure, pressing submit starts the lookup again and says so. A null check on `deviceId` alone could refuse both, but could not choose between them, so I keep a small state value beside it. The check sits directly after the category check, ahead of the damage state, because it concerns the same field.

A lookup can also succeed without naming a device. Today an empty id is stored and sent with the application. A recovery request without a device makes little sense, so I treat that answer as a failed lookup, leave the deposit blank and explain it. This is a deliberate change in what the form accepts. If the server does rely on blank ids for some category, that case still has to be checked, though I think it unlikely.

Some behaviour should stay put. The request parameters keep their names, and `evDlName` is still the label text. A successful lookup still overwrites the deposit, as it does now. That includes a retry from submit, which is acceptable because that press does not submit, so the salesperson sees the new figure before pressing again. The progress indicator is still switched off by every answer, including an outdated one, so it may vanish slightly early while a newer lookup runs; the state check covers that gap. The customer selection screen opens this activity with an ordinary Intent, and nothing about that launch changes.

Tests should pin down the reload cases first: the same code at a new index, the code gone, and a null list, checking the submitted `evDl` against the label each time. Next come the lookups: a failure after an earlier success must leave no old device or deposit, an answer for A arriving after B was picked must change neither value, and an empty id must block submission. A last pair covers the picker: dismissing it without a pick leaves the form without a category, and opening it with no list triggers a new load.

@@ -1,7 +1,9 @@
 /*
  * Runs the salesperson's device recovery form for one customer, whose details arrive in the
  * launching Intent and fill the header fields. Each resume loads the customer's device categories
- * from the server. Picking a category fetches the matching device id and deposit. Each photo slot
+ * from the server and keeps the picked category as long as the new list still holds it. Picking a
+ * category fetches the matching device id and deposit, and the form cannot be submitted before
+ * that device is known. Each photo slot
  * opens the camera, uploads the captured image, then stores the returned URL in that slot.
  * Submitting checks the form in a fixed order, joins the photo URLs with commas and posts
  * everything in one request. A successful submit closes the screen.
@@ -93,8 +95,30 @@
      * 退押方式：0 未选择，1 现场收退押金，2 待付押金
      */
     private int returnDepositType = 0;
-    //回收的设备id
+    /**
+     * 设备查询状态：未查询、查询中、已查到、查询失败
+     */
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_LOADING = 1;
+    private static final int DEVICE_READY = 2;
+    private static final int DEVICE_FAILED = 3;
+    /**
+     * The category the user picked, or null when nothing is picked. Submit reads the code from
+     * here, so reloading the list cannot change what is sent.
+     */
+    private DropDeviceEntity.DropDevice selectedCategory;
+    /**
+     * 回收的设备id，只属于selectedCategory，未查到时为null
+     */
     private String deviceId;
+    /**
+     * Progress of the device lookup for selectedCategory, one of the DEVICE_ values above.
+     */
+    private int deviceState = DEVICE_NONE;
+    /**
+     * Number of the latest device lookup; an answer carrying an older number is ignored.
+     */
+    private int deviceRequestSeq = 0;
     /**
      * Device categories for this customer, replaced on every successful category request; null
      * until the first response arrives.
@@ -142,7 +166,7 @@
      */
     String devPhotoStr = "";
     /**
-     * 设备大类弹窗内初始选中位置
+     * 设备大类弹窗内初始选中位置，-1表示未选择；仅用于回显，列表刷新后会重新定位
      */
     private int optionPosition = -1;
     /**
@@ -214,7 +238,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the camera, so the category list is
-        // reloaded each time while optionPosition keeps its old index.
+        // reloaded each time; applyCategories then lines the earlier pick up with the new list.
         requestRecoveryDeviceType();
     }
 
@@ -240,8 +264,8 @@
     }
 
     /**
-     * Called only after onClick has passed every validation, so a category, a damage state and at
-     * least one photo URL are present.
+     * Called only after onClick has passed every validation, so a category with its device, a
+     * damage state and at least one photo URL are present.
      */
     private void requestSubmit() {
         Map<String, String> params = new HashMap<>();
@@ -257,9 +281,9 @@
         params.put("depositNum", tvDeviceDeposit.getText().toString().trim());
         params.put("deviceDesc", tvDeviceLoss.getText().toString().trim());
         params.put("deviceId", deviceId);
-        // Uses the last picked index into the current data list; evDlName is the label text shown
-        // for that pick.
-        params.put("evDl", data.get(optionPosition).code);
+        // Taken from the picked category itself, so it always belongs to the label text sent as
+        // evDlName.
+        params.put("evDl", selectedCategory.code);
         params.put("evDlName", tabUserAddCustomerApplicantCustomerProvince.getText().toString().trim());
         // Comma-joined photo URLs built in onClick just before this call.
         params.put("identity", devPhotoStr);
@@ -297,9 +321,7 @@
             @Override
             public void onApiSuccess(DropDeviceEntity response) {
                 setProgressShown(false);
-                // Only the list is replaced; the shown category label and deviceId stay as they
-                // were.
-                data = response.data;
+                applyCategories(response.data);
             }
 
             @Override
@@ -311,10 +333,101 @@
     }
 
     /**
+     * Takes over a freshly loaded category list. An earlier pick is found again by its code; when
+     * the new list no longer holds it, the pick is cleared and the user is told.
+     */
+    private void applyCategories(List<DropDeviceEntity.DropDevice> categories) {
+        data = categories;
+        if (selectedCategory == null) {
+            return;
+        }
+        int position = findCategory(selectedCategory.code);
+        if (position == -1) {
+            dropLostCategory();
+            return;
+        }
+        optionPosition = position;
+    }
+
+    /**
+     * 在当前设备大类列表中按编码查找位置，找不到返回-1
+     */
+    private int findCategory(String code) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given category the current pick and starts the lookup of its device. The category
+     * may come from a list that was replaced while the picker was open, so it is checked against
+     * the current one first.
+     */
+    private void selectCategory(DropDeviceEntity.DropDevice category) {
+        int position = findCategory(category.code);
+        if (position == -1) {
+            dropLostCategory();
+            return;
+        }
+        selectedCategory = category;
+        optionPosition = position;//保存选中位置，作为回显使用
+        tabUserAddCustomerApplicantCustomerProvince.setText(category.name);
+        // The old device and deposit belong to the previous pick.
+        resetDevice();
+        requestDevice(category.code);
+    }
+
+    /**
+     * 所选设备大类已不在列表中，清空选择并提示
+     */
+    private void dropLostCategory() {
+        selectedCategory = null;
+        optionPosition = -1;
+        tabUserAddCustomerApplicantCustomerProvince.setText("");
+        resetDevice();
+        UiUtils.showCrouton((Activity) mContext, "所选设备大类已失效，请重新选择");
+    }
+
+    /**
+     * Forgets the device and its deposit; raising the number makes a running lookup outdated.
+     */
+    private void resetDevice() {
+        deviceRequestSeq++;
+        deviceState = DEVICE_NONE;
+        deviceId = null;
+        tvDeviceDeposit.setText("");
+    }
+
+    /**
+     * Returns true when the device of the picked category is known. Otherwise shows why submit
+     * has to wait, and repeats a lookup that failed.
+     */
+    private boolean checkDeviceReady() {
+        if (deviceState == DEVICE_READY) {
+            return true;
+        }
+        if (deviceState == DEVICE_LOADING) {
+            UiUtils.showCrouton((Activity) mContext, "正在获取设备信息，请稍候");
+        } else {
+            UiUtils.showCrouton((Activity) mContext, "设备信息获取失败，正在重新获取");
+            requestDevice(selectedCategory.code);
+        }
+        return false;
+    }
+
+    /**
      * Looks up the device to be recovered for the chosen category code; the result sets deviceId
-     * and fills the deposit field, which stays editable.
+     * and fills the deposit field, which stays editable. Only the latest lookup may do so.
      */
     private void requestDevice(String evDl) {
+        final int requestSeq = ++deviceRequestSeq;
+        deviceState = DEVICE_LOADING;
         Map<String, String> params = new HashMap<>();
         setProgressShown(true);
         params.put("customerId", getIntent().getStringExtra(CUSTOMER_ID));
@@ -323,13 +436,26 @@
             @Override
             public void onApiSuccess(GetRecycledDeviceEntity response) {
                 setProgressShown(false);
+                if (requestSeq != deviceRequestSeq) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response.data.deviceId)) {
+                    deviceState = DEVICE_FAILED;
+                    UiUtils.showCrouton((Activity) mContext, "未查询到该大类可回收的设备");
+                    return;
+                }
                 deviceId = response.data.deviceId;
                 tvDeviceDeposit.setText(response.data.depositNum);
+                deviceState = DEVICE_READY;
             }
 
             @Override
             public void onApiOrHttpFailure(String errorStr) {
                 setProgressShown(false);
+                if (requestSeq != deviceRequestSeq) {
+                    return;
+                }
+                deviceState = DEVICE_FAILED;
                 UiUtils.showCrouton((Activity) mContext, errorStr);
             }
         });
@@ -343,11 +469,14 @@
             showOptionPow();
         }
         if (v.getId() == R.id.tab_user_add_customer_applicant_submit) {
-            // Validation order: category, damage state, loss description and amount (only when sex
-            // is 0), return reason, then at least one uploaded photo. The first failure shows a
-            // message and stops.
-            if (TextUtils.isEmpty(tabUserAddCustomerApplicantCustomerProvince.getText().toString())) {
+            // Validation order: category, its device, damage state, loss description and amount
+            // (only when sex is 0), return reason, then at least one uploaded photo. The first
+            // failure shows a message and stops.
+            if (selectedCategory == null) {
                 UiUtils.showCrouton((Activity) mContext, "请选择设备大类");
+                return;
+            }
+            if (!checkDeviceReady()) {
                 return;
             }
             if (sex == 3) {
@@ -419,23 +548,26 @@
      * 弹出设备大类选择对话框
      */
     private void showOptionPow() {
-        // Lists the categories from data; picking one records the index used by requestSubmit,
-        // starts the device lookup and shows the category name.
+        // Without categories there is nothing to pick, so they are requested again instead.
+        if (data == null || data.isEmpty()) {
+            UiUtils.showCrouton((Activity) mContext, "暂无设备大类，正在重新获取");
+            requestRecoveryDeviceType();
+            return;
+        }
+        // A resume can replace data while the picker is open; the picked row must be read from the
+        // list that is on display.
+        final List<DropDeviceEntity.DropDevice> shownCategories = data;
         OptionsPickerView pvCustomTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                optionPosition = options1;//保存选中位置第一个参数，作为回显使用
-                requestDevice(data.get(options1).code);
-                tabUserAddCustomerApplicantCustomerProvince.setText(data.get(options1).name);
+                selectCategory(shownCategories.get(options1));
             }
         }).build();
-        if (optionPosition == -1) {
-            optionPosition = 0;
-        }
-        pvCustomTime.setSelectOptions(optionPosition);
+        // The first row is highlighted while nothing is picked; opening alone picks nothing.
+        pvCustomTime.setSelectOptions(optionPosition == -1 ? 0 : optionPosition);
 
         pvCustomTime.setTitleText("请选择设备大类");
-        pvCustomTime.setPicker(data);
+        pvCustomTime.setPicker(shownCategories);
         pvCustomTime.show();
     }
 
